The agreement dialog can only ever show one wording. putInfo takes a message but puts a fixed welcome sentence and two fixed button labels on screen, and the message is plain text, so users cannot open the documents they are asked to accept. A caller should be able to supply its own message and both button labels, and to make chosen phrases in the message tappable. Tapping such a phrase should tell the caller which one it was, without counting as agreement or refusal and without closing the dialog. Existing single-argument putInfo calls must look exactly as now.

I start with what putInfo does today. It stores its argument in the msg field and then sets three literals: one welcome sentence on mTvMessage, "同意继续" on mBtnOk and "退出" on mBtnCancel. The comment above those calls says outright that the argument is kept only in the field. So the method has the signature of a configurable dialog and the behaviour of a constant one.

The second gap is that the message is a plain string handed to setText. An agreement dialog asks the user to accept something, and the natural thing is for the message to name the documents and let the user open them. With a bare string there is nothing to tap, and the only callbacks in the CallBack interface are callOnclick and callOncancel, which serve the two buttons. A caller has no route to a third kind of tap.

The obvious repair would be to make putInfo(String) show its argument. I decide against it. The main activity calls putInfo("") and then show, and it relies on getting the fixed sentence. Honouring the argument would blank that dialog, and treating certain values as a request for the fixed text would hide a rule inside a parameter. The one-argument form therefore keeps its meaning, and its comment stays true.

Instead I add an overload of putInfo that takes the message, the continue label and the exit label. The one-argument form passes its three literals to that overload, so there is a single path that writes text to the views. The different argument count means no existing call can become ambiguous. All three values are required together because a custom message with the stock labels, or the reverse, is easy to spell out at the call site.

For the tappable phrases I add putLink, which takes a phrase and a listener. The alternative is to accept a CharSequence and let each caller build its own spans. That pushes the Android detail outwards: the caller would have to compute offsets, and the TextView would still need a movement method before any span reacts, which only this class can set without reaching into its view. Matching by phrase keeps the caller's side down to the text it already has.

Link taps go to a separate LinkCallBack interface. Adding a method to CallBack would break every anonymous implementation of it, and the main activity has one. A default method might avoid that, but it depends on the language level the project builds with, which would have to be checked. Keeping the two apart also reflects the meaning: reading a document is neither consent nor refusal, so the span only calls callOnLink and never touches the dialog. The header comment says each tap dismisses the dialog, and that stops being true, so it now speaks of button taps.

Setup is chained, and callers should not have to learn an order. If putLink ran before putInfo and acted only on the current text, the link would vanish without a trace. So the class remembers the shown message and the registered phrases, and both methods call refreshMessage, which rebuilds the text from those two. It also means a link can be added after show, since the same TextView is updated in place.

When no message has been given yet, refreshMessage returns and leaves the view alone; the phrase waits for the next putInfo. When there are no links, it calls setText with the plain string and nothing else. That branch matters for the existing caller: LinkMovementMethod changes how a TextView handles focus and touch, and a dialog with no links should not pick that up. Only a dialog with at least one registered phrase gets the movement method.

Take a concrete message, "请阅读用户协议和隐私政策，同意用户协议后继续", with "用户协议" and "隐私政策" as phrases. Under the present lines, putInfo with that message stores it and shows the fixed welcome sentence. With the three-argument form the message itself appears. "用户协议" is found at 3 and again at 15, giving spans from 3 to 7 and from 15 to 19, and "隐私政策" gets one from 8 to 12. Tapping either occurrence of the first phrase calls callOnLink with "用户协议", and the dialog stays up.

Each occurrence needs its own ClickableSpan object. Calling setSpan again with an object that is already attached moves it, so sharing one per phrase would leave only the last occurrence active. That is why the span is created inside the loop of markLink.

Phrases can overlap. If a caller links "用户协议" and then "协议", the shorter one matches inside the longer one at 5 and at 17. Two clickable spans over the same characters would leave the winner to span ordering, so markLink skips a match where a ClickableSpan already lies. The phrase registered first keeps the text, which is why the phrases live in a LinkedHashMap rather than a plain HashMap. Registering the same phrase again replaces its listener and keeps its position.

An empty phrase needs care, because indexOf finds it at 0, the computed end is 0 as well, and the loop would search from the same spot for ever. putLink therefore ignores an empty or null phrase, and a null listener along with it, since a phrase that looks like a link and does nothing is worse than plain text. A phrase that does not occur in the message simply marks nothing, and it takes effect if a later putInfo brings it in.

On the screen I leave the platform's default link look, which is the theme's link colour with an underline. Whether that colour reads well on this dialog's background depends on the layout and theme, and it still has to be checked on a device. If it does not, the colour belongs in the layout rather than in this class.

A test should first pin the old contract: putInfo("") still shows the fixed sentence and both fixed labels, and leaves the message view without a movement method. Then it should cover the three-argument form, putLink before and after putInfo with equal results, the span positions 3 to 7, 8 to 12 and 15 to 19 from the example, and the overlap rule. Finally, clicking a span should report its phrase once, call neither method of CallBack, and leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a second agreement dialog on its own layout; putInfo applies a fixed welcome message and
- * two fixed button labels. The constructor inflates the views, applies the cancel-button
- * visibility flag and wires the listeners, so the callback can be attached later. Each tap calls
+ * two fixed button labels, or three given texts, and putLink makes phrases of the message
+ * tappable. The constructor inflates the views, applies the cancel-button visibility flag and
+ * wires the listeners, so the callback can be attached later. Each button tap calls
  * the matching callback method and then dismisses the dialog. The setters return this, so setup
  * can be chained as putInfo, callBack, show.
  */
@@ -9,12 +10,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.mimerio.foshans.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrivacyProtocolDialogTow {
 
@@ -24,6 +33,9 @@
     private Button mBtnOk;
     TextView mTvMessage;
     private String msg;
+    // The text on screen, null until putInfo is called, and the phrases to link in it.
+    private String shownMessage;
+    private final Map<String, LinkCallBack> links = new LinkedHashMap<>();
     private boolean isShowCancel = true;
 
     private CallBack call;
@@ -44,10 +56,18 @@
         this.msg = msg;
 
         // The shown text is a fixed string; the msg argument is kept only in the msg field.
-        mTvMessage.setText("欢迎使用微知库4.0学生版，题库只能作为学习练习，不能作为考试成绩。");
-        mBtnOk.setText("同意继续");
-        mBtnCancel.setText("退出");
-
+        return putInfo("欢迎使用微知库4.0学生版，题库只能作为学习练习，不能作为考试成绩。",
+                "同意继续", "退出");
+    }
+
+    /**
+     * Shows the given message and button labels instead of the fixed ones.
+     */
+    public PrivacyProtocolDialogTow putInfo(String message, String okText, String cancelText) {
+        shownMessage = message;
+        refreshMessage();
+        mBtnOk.setText(okText);
+        mBtnCancel.setText(cancelText);
         return this;
     }
 
@@ -67,6 +87,40 @@
             mBtnCancel.setVisibility(View.VISIBLE);
         }
         callOnclick();
+    }
+
+    private void refreshMessage() {
+        if (shownMessage == null) {
+            return;
+        }
+        if (links.isEmpty()) {
+            mTvMessage.setText(shownMessage);
+            return;
+        }
+        SpannableString text = new SpannableString(shownMessage);
+        for (Map.Entry<String, LinkCallBack> entry : links.entrySet()) {
+            markLink(text, entry.getKey(), entry.getValue());
+        }
+        // Without a movement method the links are drawn but never receive a tap.
+        mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvMessage.setText(text);
+    }
+
+    private void markLink(SpannableString text, final String phrase, final LinkCallBack link) {
+        int start = shownMessage.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Where phrases overlap, the one linked first keeps the text.
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        link.callOnLink(phrase);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = shownMessage.indexOf(phrase, end);
+        }
     }
 
     private PrivacyProtocolDialogTow callOnclick() {
@@ -109,6 +163,18 @@
         return this;
     }
 
+    /**
+     * Makes every occurrence of phrase in the message tappable. It may be called before or after
+     * putInfo; an empty phrase or a missing listener is ignored.
+     */
+    public PrivacyProtocolDialogTow putLink(String phrase, LinkCallBack link) {
+        if (!TextUtils.isEmpty(phrase) && link != null) {
+            links.put(phrase, link);
+            refreshMessage();
+        }
+        return this;
+    }
+
     public PrivacyProtocolDialogTow show() {
         if (mDialog != null) {
             mDialog.show();
@@ -131,6 +197,13 @@
         void callOncancel();
     }
 
+    /**
+     * Receives the phrase given to putLink when it is tapped; the dialog stays open.
+     */
+    public interface LinkCallBack {
+        void callOnLink(String phrase);
+    }
+
 
 
 
